The static initializer builds the Hebrew and Gregorian month names with their paired codes, the weekday and Yom names, the special Shabbat names, the Katan suffixes and the zmanim labels, all as local variables. All of them are thrown away once the class loads, so no other code can use them. The comments also state rules that nothing checks: how many parasha names there are, that every holiday row has two columns, and that each code array matches its name array. These tables should be readable from elsewhere, a Hebrew month's code should be available by name, and a broken table should stop the class from loading.

The class holds two tables as package-private static finals, parashaNames and holidayNames, and other classes already read them. Bootstrap sizes its codes and flags arrays from holidayNames.length, and ParashaLookup indexes into parashaNames. The static block is different. It declares months, monthCodes, gregorianMonths, gregorianMonthCodes, weekdayNames, yomNames, specialShabbatNames, hazonNachamuNames, shuvaName, katanSuffixes and zmanimLabels as locals. When the block finishes, every one of those arrays can be collected. The data is written out carefully, with comments saying how the arrays pair up, yet nothing can reach it. Any caller that needs a month name or a zmanim label has to keep its own copy, and such a copy drifts.

The simplest fix that keeps the static block is to turn each local into a static final field that is declared just before the block and assigned inside it. I keep the local names so the block reads as it does now, and they match the naming of the existing fields. A blank final has to be assigned exactly once in a static initializer, which the block already does. Java's bare array initializer only works in a declaration, so each assignment becomes new String[] { ... } or new byte[] { ... }. The values and their order stay character for character. Only the left-hand side and the array-creation form change.

I could instead move every initializer up into the field declarations and delete the static block. That rewrites the whole bottom half of the class, though, and the block is a natural home for the consistency checks I want to add. Keeping the block also keeps the comment about the three Adar entries next to the list it describes, and that comment stays true: the list still has fourteen entries.

The comments in the file state invariants that nothing enforces. The parashaNames javadoc says fifty-three names and says lookups by index depend on position. The holidayNames javadoc says every row keeps both columns. The static block says months and monthCodes must keep the same length and order, and it pairs gregorianMonths with gregorianMonthCodes the same way. Order can't be checked mechanically, but count and row width can. So at the end of the block I throw IllegalStateException if parashaNames.length is not 53, if any holidayNames row does not have length 2, or if either name/code pair differs in length. Static fields initialize in textual order, and parashaNames and holidayNames are declared above the block, so both are fully built by the time the checks run. A failure shows up as ExceptionInInitializerError on first use of the class. I want that: a truncated table should fail loudly, not give an off-by-one parasha in ParashaLookup.

The data as it stands passes every check. parashaNames has 53 entries, every holidayNames row has two strings, months and monthCodes both have 14 entries, and gregorianMonths and gregorianMonthCodes both have 12. So loading behaves as it does today, and Bootstrap, ParashaLookup and the test get exactly the same arrays.

The most useful reader of the new fields is a lookup from a Hebrew month name to its code, because the pairing by position is the easiest thing to get wrong at a call site. I add a small package-private static method. It scans months with equals and returns the byte at the same index as an int, or -1 when the name is absent. Comparing with months[i].equals(name) means a null name simply never matches, so it also gives -1 without a special case. Today monthCode("Tishri") is not possible at all, since the arrays are gone after class init. With the new method it finds index 6 and returns 4. "AdarB" finds index 12 and returns 18, and "AdarA" at index 13 also gives 18. A spelling that is not in the table, such as "Adar I", returns -1.

Returning int with -1 keeps the lookup out of the exception path. Callers probably already deal with optional data this way, and it avoids confusing "not found" with a valid code. I leave out a Gregorian equivalent for now because every Gregorian code is 3. The length check is enough to keep that pair honest.

A test should check that monthCode returns the paired byte for a few names, including both Adar variants and an unknown name. It should also check that the exposed arrays have the lengths the comments promise, 14 and 12 for the month pairs and 7 for weekdayNames and yomNames, and that zmanimLabels still starts with "Alot(Dawn)" and ends with "Midnight". That way a later reordering can't slip past unnoticed. The existing parasha assertions stay as they are.

@@ -45,28 +45,73 @@
             { "Shushah Purim", "Shshah Purim" }
     };
 
+    /**
+     * Tables filled by the static initializer below, kept so other classes can read them instead
+     * of repeating the lists. Paired name and code arrays share positions.
+     */
+    static final String[] months;
+    static final byte[] monthCodes;
+    static final String[] gregorianMonths;
+    static final byte[] gregorianMonthCodes;
+    static final String[] weekdayNames;
+    static final String[] yomNames;
+    static final String[] specialShabbatNames;
+    static final String[] hazonNachamuNames;
+    static final String[] shuvaName;
+    static final String[] katanSuffixes;
+    static final String[] zmanimLabels;
+
     static {
         // The three Adar entries are separate names, so this list has fourteen entries.
-        String[] months = {
+        months = new String[] {
                 "Nissan", "Iyar", "Sivan", "Tammuz", "Av", "Elul", "Tishri", "Cheshvan",
                 "Kislev", "Tevet", "Shevat", "Adar", "AdarB", "AdarA"
         };
         // There is one code per entry of months, paired by position, so both arrays must keep the
         // same length and order.
-        byte[] monthCodes = {3, 0, 3, 3, 0, 0, 4, 4, 3, 3, 4, 0, 18, 18};
-        String[] gregorianMonths = {
+        monthCodes = new byte[] {3, 0, 3, 3, 0, 0, 4, 4, 3, 3, 4, 0, 18, 18};
+        gregorianMonths = new String[] {
                 "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"
         };
         // There is one code per Gregorian month name, paired by position.
-        byte[] gregorianMonthCodes = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
-        String[] weekdayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        String[] yomNames = {"Yom 1", "Yom 2", "Yom 3", "Yom 4", "Yom 5", "Yom 6", "Shabbat"};
-        String[] specialShabbatNames = { "Shekalim", "Zahor", "Parah", "HaChodesh", "HaGadol" };
-        String[] hazonNachamuNames = { "Hazon", "Nachamu" };
-        String[] shuvaName = { "Shuva" };
-        String[] katanSuffixes = { " Katan", " Ktn" };
-        String[] zmanimLabels = { "Alot(Dawn)", "Early Talit", "Sunrise", "SZ Shma M A", "SZ Shma G\"H", "SZ Tfila M A",
+        gregorianMonthCodes = new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+        weekdayNames = new String[] {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        yomNames = new String[] {"Yom 1", "Yom 2", "Yom 3", "Yom 4", "Yom 5", "Yom 6", "Shabbat"};
+        specialShabbatNames = new String[] { "Shekalim", "Zahor", "Parah", "HaChodesh", "HaGadol" };
+        hazonNachamuNames = new String[] { "Hazon", "Nachamu" };
+        shuvaName = new String[] { "Shuva" };
+        katanSuffixes = new String[] { " Katan", " Ktn" };
+        zmanimLabels = new String[] { "Alot(Dawn)", "Early Talit", "Sunrise", "SZ Shma M A", "SZ Shma G\"H", "SZ Tfila M A",
                 "SZ Tfila G\"H", "Midday", "Mincha Gdola", "MinGdola M A", "Mincha Ktana", "MinKtana M A", "Plag Mincha", "Plag Min.M A",
                 "Candle Light", "Shkia(Sunset)", "Dusk Gro", "Dusk Gaonim", "Chazon Ish", "Havdalah", "Dusk R\"Taam", "Midnight" };
+
+        // Enforce the counts and pairings that the comments above promise.
+        if (parashaNames.length != 53) {
+            throw new IllegalStateException("parashaNames must hold 53 names, found " + parashaNames.length);
+        }
+        for (int i = 0; i < holidayNames.length; i++) {
+            if (holidayNames[i].length != 2) {
+                throw new IllegalStateException("holidayNames row " + i + " must hold a full and a short name");
+            }
+        }
+        if (months.length != monthCodes.length) {
+            throw new IllegalStateException("months and monthCodes differ in length");
+        }
+        if (gregorianMonths.length != gregorianMonthCodes.length) {
+            throw new IllegalStateException("gregorianMonths and gregorianMonthCodes differ in length");
+        }
+    }
+
+    /**
+     * Returns the code paired by position with the named Hebrew month, or -1 when the name is not
+     * in months.
+     */
+    static int monthCode(String name) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(name)) {
+                return monthCodes[i];
+            }
+        }
+        return -1;
     }
 }
